The sticky header decoration does its full lookup on every frame the list draws. For each draw it walks backwards from the first visible row, asking the adapter for view types until it hits a header, and it hands the container the header position even when nothing has changed. In long sections, or above the first header, that is dozens or hundreds of adapter calls per frame, plus a header refresh each time.

Scrolling should stay cheap. The container should be told about the pinned header only when it changes, or when the adapter's data changes.

Today `onDraw` runs the same two costly steps on every frame. First, the loop from `firstVisible` down to 0 calls `adapter.getItemViewType(i)` until it meets a row of `mStickyHeadType`. Second, it calls `mStickyHeadContainer.onDataChange(stickyPosition)`. Both run whether or not the list has moved since the last draw, and a RecyclerView redraws a lot while flinging.

The backward scan costs the distance from the first visible row to the header above it. Take headers at 0 and 50 with the first visible row at 30. Every frame makes 31 view-type calls and then calls `onDataChange(0)`. In a list with no header at all up to row 200, the scan runs 201 calls per frame and ends in `onInVisible`.

The `onDataChange` call is probably the worse of the two. In the news flash screen, the container is presumably rebinding the pinned header view there, so the same header is rebound on every frame.

The answer to the first problem is to remember the last lookup. The result for one `firstVisible` tells us something about the next one.
If the first visible row moves down or stays put, nothing at or above the old first visible row has changed. Only rows `mCachedFirstVisible + 1` through `firstVisible` need checking. If none of them is a header, the cached sticky position still holds.
- If the list scrolls up but the cached header is still at or above the new first visible row, nothing lies between them. The cached answer is reused with no adapter calls. That also covers a cached `NO_POSITION`, because -1 is below every valid position and there was no header anywhere above the old row.
- Only when scrolling up past the cached header does the code fall back to a normal backward scan from `firstVisible`. That scan stops at the previous header, as it does now.

With the example above, the first frame still costs 31 calls. Later frames at row 30 cost none, moving to 31 costs one, and moving back to 29 costs none.

A cache over adapter positions is only safe if it is dropped when the data changes. Items can be inserted, removed, moved, or have their type changed without the adapter object changing. So the decoration registers a `RecyclerView.AdapterDataObserver` on the adapter it is drawing for. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one clears the cache. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered.

Registration happens at the top of `onDraw`, before the empty-adapter early return. That way a list that is empty at first is still observed. If `parent.getAdapter()` differs from the one last seen, the decoration unregisters from the old adapter, registers on the new one, and clears the cache. An observer must not be registered twice on one adapter, which this rule guarantees.

I considered simply checking `getItemCount()` for changes instead of observing. It would miss `notifyItemChanged` calls that turn a row into a header, and moves that keep the count the same, so observing is the correct choice. The remaining cost is that the adapter holds a reference to the decoration for its lifetime. That matches how the decoration already holds the container, so I accept it.

The second problem is solved by remembering which position was last passed to `onDataChange`. `onDataChange` is called only when the new sticky position differs, or when the data observer has cleared that memory. Content changes inside the current header therefore still reach the container on the next draw. In the no-header branch the remembered position is reset. If a header comes back at the same position after `onInVisible`, it is reported again, so the listener can hide and show the container without the header being stale. This is the one change callers will notice: `onDataChange` stops firing on every frame. `onScrollable` or `onInVisible` is still called on every draw as before, because the push-up offset depends on child positions and not on the cache.

The offset loop over `parent.getChildCount()` is left alone. It already runs over only the attached children and stops at the first header below the pinned one.

The class comment says the decoration reports the header position on every draw. That is no longer true, so it needs rewording.

Tests should pin down several things:
- Scrolling down within a section makes adapter calls only for newly exposed rows.
- Scrolling up within a section makes none.
- Scrolling up across a header gives the previous header.
- `onDataChange` fires once per change of pinned header.
- After `notifyItemChanged` turns a row into a header, or after an insert that shifts headers, the next draw gives the fresh position.
- Swapping adapters both resets the cache and leaves no observer on the old adapter.

@@ -8,14 +8,46 @@
 
 /**
  * Pins the section header of the first visible row in a StickyHeadContainer. Rows whose view type
- * is stickyHeadType are headers. On every list draw it reports the pinned header's position to the
- * container, and the push-up offset (0 or negative) through OnStickyChangeListener.onScrollable;
- * when no header lies at or above the first visible row it calls onInVisible.
+ * is stickyHeadType are headers. It reports the pinned header's position to the container whenever
+ * that position changes or the adapter's data changes, and on every list draw the push-up offset
+ * (0 or negative) through OnStickyChangeListener.onScrollable; when no header lies at or above the
+ * first visible row it calls onInVisible. The last lookup is cached so scrolling costs only the rows
+ * newly exposed.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private StickyHeadContainer mStickyHeadContainer;
     private int mStickyHeadType;
     private OnStickyChangeListener mOnStickyChangeListener;
+    private RecyclerView.Adapter mObservedAdapter;
+    private int mCachedFirstVisible = RecyclerView.NO_POSITION;
+    private int mCachedStickyPosition = RecyclerView.NO_POSITION;
+    private int mReportedStickyPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateCache();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateCache();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateCache();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateCache();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateCache();
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
@@ -30,6 +62,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
+            invalidateCache();
+        }
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
@@ -37,20 +79,18 @@
         if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= adapter.getItemCount()) {
             return;
         }
-        int stickyPosition = RecyclerView.NO_POSITION;
-        for (int i = firstVisible; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
-                stickyPosition = i;
-                break;
-            }
-        }
+        int stickyPosition = findStickyPosition(adapter, firstVisible);
         if (stickyPosition == RecyclerView.NO_POSITION) {
+            mReportedStickyPosition = RecyclerView.NO_POSITION;
             if (mOnStickyChangeListener != null) {
                 mOnStickyChangeListener.onInVisible();
             }
             return;
         }
-        mStickyHeadContainer.onDataChange(stickyPosition);
+        if (stickyPosition != mReportedStickyPosition) {
+            mStickyHeadContainer.onDataChange(stickyPosition);
+            mReportedStickyPosition = stickyPosition;
+        }
 
         // The next header on screen pushes the pinned one up once its top is within the
         // container's height.
@@ -73,6 +113,36 @@
         }
     }
 
+    private int findStickyPosition(RecyclerView.Adapter adapter, int firstVisible) {
+        int stickyPosition = RecyclerView.NO_POSITION;
+        boolean cacheValid = mCachedFirstVisible != RecyclerView.NO_POSITION;
+        if (cacheValid && firstVisible < mCachedFirstVisible && mCachedStickyPosition <= firstVisible) {
+            // Scrolled up without passing the cached header: no header lies in between.
+            stickyPosition = mCachedStickyPosition;
+        } else {
+            boolean reuse = cacheValid && firstVisible >= mCachedFirstVisible;
+            int lowerBound = reuse ? mCachedFirstVisible + 1 : 0;
+            for (int i = firstVisible; i >= lowerBound; i--) {
+                if (adapter.getItemViewType(i) == mStickyHeadType) {
+                    stickyPosition = i;
+                    break;
+                }
+            }
+            if (stickyPosition == RecyclerView.NO_POSITION && reuse) {
+                stickyPosition = mCachedStickyPosition;
+            }
+        }
+        mCachedFirstVisible = firstVisible;
+        mCachedStickyPosition = stickyPosition;
+        return stickyPosition;
+    }
+
+    private void invalidateCache() {
+        mCachedFirstVisible = RecyclerView.NO_POSITION;
+        mCachedStickyPosition = RecyclerView.NO_POSITION;
+        mReportedStickyPosition = RecyclerView.NO_POSITION;
+    }
+
     private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
